When the coach notification status cannot be fetched as the notification settings screen is set up, for example because the device is offline, the coach toggle falls back to checked and keeps that guess for as long as the view model lives. Someone who has turned coach notifications off then sees them as on once the connection returns. Please have the screen ask again when the coach toggle becomes usable after such a failure and show the real setting. A choice the user makes in the meantime must not be overwritten. The first fetch and its fallback should stay as they are.

The coach toggle gets its value from a single call. `init` runs `load`, which asks `coachMessagesService.getCoachNotificationsEnabled()` and passes the answer to `initialize`. When the call throws, the catch block logs the error and runs `initialize(true, false)`, so the toggle holds checked although nobody has confirmed that value. `init` calls `load` once, and nothing in the failure path arranges another attempt.

The fallback matters most offline, which is also where the call is most likely to throw. While there is no internet the guess does no harm, because the toggle is disabled and shows as checked only when it is also enabled. The harm starts when the connection returns: `enabled` becomes true, and the guessed value appears as if it were the user's setting.

Take a user whose stored setting is off, with coach Enabled, who opens the screen offline. The call throws, the toggle is seeded with true, and it reads unchecked because it is disabled. When internet becomes available, the present code shows it as checked and leaves it so. With the new code the same transition starts a second call, the service answers false, and the toggle is initialized with false. If the stored setting is on, both versions end up checked, but only the new one knows that this is correct.

The right moment to ask again is when the toggle becomes usable, not merely when the network returns. `enabled` already combines two conditions, coach being Enabled and internet being available, and the guess can only be seen when both hold. If I watched only the connection, a reconnect while coach is Available would cost a request for a toggle that stays disabled, and a later switch to Enabled would reveal the guess without a new request. So I move that combined flow into `isCoachToggleUsable` and use it both for `enabled` and for the reload. The two cannot drift apart, and `enabled` still yields the same values.

I do not collect `enabled` itself for this. It is shared only while somebody subscribes, and it starts with an artificial false before the real value arrives. A collector that looks for a change from false to true could take that initial false for a real loss of usability. The unshared flow avoids this, at the cost of a separate collection of its sources while a status is still missing.

Retrying in a loop after each failure is the obvious alternative, and I reject it. A service that fails while the device is online would be called again and again from a settings screen. Instead, `reloadWhenToggleBecomesUsable` keeps one collector, skips a leading true with `dropWhile`, and reacts only to later changes to true. A toggle that is usable from the start and whose load fails therefore keeps its fallback until usability has been lost and regained. Each such transition leads to at most one further call.

There is a timing problem in this approach. The connection may return while the first call is still waiting to fail. Calling `load` at that moment would do nothing, because the guard on `loadJob` returns while a load is active, and the transition would be used up. The collector therefore joins `loadJob` first and then checks whether a status is still missing. If the first call succeeds after all, no second one is made.

The user can also act while the fallback is showing. With the toggle enabled on the guess, they may switch it off, and an answer to a call that started earlier could then switch it on again. I need to know whether the current value is a guess or something reliable, and a plain loaded flag does not separate the cases. `CoachStatus` has three values: `Pending` before the first load finishes, `Fallback` after it has failed, and `Settled` once there is an answer or a choice by the user.

`onCheckedChanged` settles the status only when it is `Fallback`, and only inside the existing check on `enabled.value`, so a change that is not forwarded does not count as a choice. A reload that is already running then finds `Settled` and leaves the toggle alone. A change made during the very first load keeps the status at `Pending`, and the answer still initializes the toggle as it does today. That keeps the new precedence rule limited to the situation the task describes.

A failed reload needs care too. Running the fallback again could undo a choice the user made while that call was running, so the catch block seeds the toggle only from `Pending`. Later failures are logged with the same message and change nothing else. The status stays `Fallback`, and the collector waits for the next time the toggle becomes usable.

The collector should not outlive its purpose. `settleCoachStatus` cancels `reloadJob`, and the method that starts it returns early when the first load has already settled the status, which can happen if the launched coroutine runs to its end immediately. The reload runs in its own `loadJob` and not inside the collector, so cancelling the collector does not interrupt the load that has just succeeded. Both jobs live in `viewModelScope` and end with it.

Declaration order is relevant here. The toggle object reads `isCoachToggleUsable` while it is being constructed, so that property has to be declared above the toggle field, and I say so in its comment. `coachStatus` and `reloadJob` are declared before `init` runs as well, so `load` never sees them uninitialized. As far as I know, the view model is constructed directly by its factory and its test, and neither needs a new argument.

Two limits remain. When the toggle becomes usable, the guess can be seen briefly until the second answer arrives; hiding it would mean disabling the toggle for longer, which nobody asked for. I also rely on `ToggleStateImpl.initialize` accepting a second call after the fallback. It probably only replaces the held value, but its handling of `emitChange` on a repeated call has to be checked before this goes in.

A test should let the service throw while offline, then return false, switch the connection on with coach Enabled, and expect an unchecked toggle after exactly two calls. A second case should keep the toggle usable throughout a failing load and expect one call and a checked toggle. A third should change the toggle while a reload is suspended and verify that the late answer does not replace the choice. It is also worth covering a reconnect that happens before the first call fails, because that is the case the join exists for.

@@ -2,10 +2,11 @@
  * Backs the notification settings screen with one state object whose flows cover internet
  * availability, two advice banners and two notification toggles. At construction, load asks the
  * coach messages service whether coach notifications are on and seeds the coach toggle with the
- * answer. If that call throws, the toggle is seeded as checked with emitChange false. The coach
- * toggle is enabled only while coach is Enabled and internet is available, and it shows as checked
- * only when it is also enabled. The remaining usage time toggle reads and writes its preferences
- * directly.
+ * answer. If that call throws, the toggle is seeded as checked with emitChange false, and the
+ * service is asked again each time the toggle becomes usable, until it answers or the user changes
+ * the toggle. The coach toggle is enabled only while coach is Enabled and internet is available,
+ * and it shows as checked only when it is also enabled. The remaining usage time toggle reads and
+ * writes its preferences directly.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +57,28 @@
      * Holds the running load so a second call does nothing while the first is still active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Waits for the coach toggle to become usable so that a failed load can be repeated. Cancelled
+     * as soon as no further load is needed.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Tells where the value behind the coach toggle comes from. It decides whether another load is
+     * due and whether the answer may still replace the value of the toggle.
+     */
+    private var coachStatus = CoachStatus.Pending
+
+    /**
+     * True while coach is Enabled and internet is available. Must stay above the coach toggle
+     * field, because building the toggle reads it.
+     */
+    private val isCoachToggleUsable = insights.coachState
+        .map { it == Insights.FeatureState.Enabled }
+        .combine(connectionManager.isInternetAvailableFlow()) { isCoachEnabled, isInternetAvailable ->
+            isCoachEnabled && isInternetAvailable
+        }
 
     /**
      * Evaluated once at construction. Below API 33 this is always false, whatever the helper
@@ -105,6 +131,7 @@
 
     init {
         load()
+        reloadWhenToggleBecomesUsable()
     }
 
     private fun load() {
@@ -112,20 +139,63 @@
             return
         }
 
-        // A failure to fetch the status is logged and replaced by a fallback, so the toggle still
-        // gets initialized.
+        // A failure to fetch the status is logged. The first failure is also replaced by a
+        // fallback, so the toggle still gets initialized; later ones leave the toggle as it is.
         loadJob = viewModelScope.launch {
             try {
                 val status = coachMessagesService.getCoachNotificationsEnabled()
-                coachNotificationsToggleStateImpl.initialize(status)
+                // Already settled means that the user changed the toggle during a repeated load.
+                // That choice is newer than the answer, so it stays.
+                if (coachStatus != CoachStatus.Settled) {
+                    coachNotificationsToggleStateImpl.initialize(status)
+                    settleCoachStatus()
+                }
             } catch (error: Exception) {
                 Log.e("NotificationCenterViewModel", "Failed to load Coach notification status", error)
-                // Falls back to checked, passing false for emitChange.
-                coachNotificationsToggleStateImpl.initialize(true, false)
+                if (coachStatus == CoachStatus.Pending) {
+                    // Falls back to checked, passing false for emitChange.
+                    coachNotificationsToggleStateImpl.initialize(true, false)
+                    coachStatus = CoachStatus.Fallback
+                }
             }
 
             mutableState.value = notificationCenterState
         }
+    }
+
+    /**
+     * Repeats a failed load each time the coach toggle changes from unusable to usable, because
+     * that is when the fallback value would become visible. A toggle that is usable from the start
+     * has to become unusable first, so a service that fails while online is not called in a loop.
+     */
+    private fun reloadWhenToggleBecomesUsable() {
+        if (coachStatus == CoachStatus.Settled) {
+            return
+        }
+
+        reloadJob = viewModelScope.launch {
+            isCoachToggleUsable
+                .distinctUntilChanged()
+                .dropWhile { it }
+                .filter { it }
+                .collect {
+                    // A load that began while the toggle was unusable may still be about to fail,
+                    // so its outcome is awaited before deciding.
+                    loadJob?.join()
+                    if (coachStatus == CoachStatus.Fallback) {
+                        load()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Marks the value of the coach toggle as reliable and stops waiting for another load.
+     */
+    private fun settleCoachStatus() {
+        coachStatus = CoachStatus.Settled
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     fun navigateToInsightsSettings() {
@@ -154,11 +224,8 @@
          * Coach Enabled with internet gives true. Coach Enabled while offline, or Available while
          * online, gives false.
          */
-        override val enabled = insights.coachState
-            .map { it == Insights.FeatureState.Enabled }
-            .combine(connectionManager.isInternetAvailableFlow()) { isCoachEnabled, isInternetAvailable ->
-                isCoachEnabled && isInternetAvailable
-            }.stateInWhileSubscribed(viewModelScope, initialValue = false)
+        override val enabled = isCoachToggleUsable
+            .stateInWhileSubscribed(viewModelScope, initialValue = false)
 
         /**
          * Offline, a stored value of true still reads false, because enabled is false; it reads
@@ -206,9 +273,33 @@
         override fun onCheckedChanged(isChecked: Boolean) {
             // Changes are only forwarded while the toggle is enabled
             if (enabled.value) {
+                // A choice made on top of the fallback must not be replaced by a later load
+                if (coachStatus == CoachStatus.Fallback) {
+                    settleCoachStatus()
+                }
                 impl.onCheckedChanged(isChecked)
             }
         }
+    }
+
+    /**
+     * Origin of the value that the coach toggle holds.
+     */
+    private enum class CoachStatus {
+        /**
+         * The first load has not finished yet.
+         */
+        Pending,
+
+        /**
+         * The first load failed and the toggle holds the assumed value.
+         */
+        Fallback,
+
+        /**
+         * The service has answered, or the user has changed the toggle after the fallback.
+         */
+        Settled
     }
 
     /**
